Right now the search bar's text field is easy to get into and hard to get out of. After submitting a query with Search or Enter, the field stays open with the soft keyboard up. Back with the keyboard hidden is not handled by the field, and losing focus simply drops it without putting focus anywhere sensible. For remote and D-pad users, submitting should collapse the field and land focus back on the keyboard button. Back or Escape should cancel in the same way. The top bar should also be able to open or close text entry itself and be told when it opens or closes.

Today the text field has a short, implicit lifecycle spread across three listeners. The keyboard button's click listener makes the field VISIBLE and requests focus on it. The field's focus listener shows the soft input on gain. On loss it hides the soft input, switches to the null background and sets the field GONE. The editor action listener trims the text and hands it to the text listener. Nothing else ever closes the field, so the only way out is for focus to move somewhere else.

That has concrete consequences. Take "  cats " followed by the IME search action. The listener receives "cats", the action returns true, and that is all. The field stays visible and focused, the soft keyboard stays up, and the keyboard button stays GONE. It went GONE when it lost focus to the field, because updateKeyboardVisibility found that neither it nor the mic had focus. Back is the other gap. With the soft keyboard already dismissed, the field installs no key listener, and an EditText does not consume Back. So the press probably travels up to the activity and leaves the screen instead of just closing the field. Even when focus does move away and the field collapses, focus lands wherever the framework puts it, not on the button the user came from.

What I want is an explicit open/closed state for text entry with one way in and one way out. Opening means showing the field and focusing it, which is exactly what the click listener does now. Closing means hiding the soft keyboard, resetting the background and collapsing the field. Optionally it also hands focus back to the keyboard button. Submitting a non-blank query closes with focus returned. Back or Escape does the same and also drops the typed text, because that is a cancel. Both operations become public, so the top bar can drive them, along with a query for the current state. A small optional listener interface reports state changes, in the same style as the two existing callback interfaces.

I considered putting the close logic directly into the editor action and key listeners. The ordering would then be duplicated, and the focus-loss path would stay a third variant. Instead I route every close through the field's focus-loss handling wherever possible. When focus is returned, closeTextEntry only makes the keyboard button VISIBLE and requests focus on it. The field's own focus listener then hides the IME, swaps the background and collapses it. The button's focus listener runs its existing scale-up and background swap, then calls updateKeyboardVisibility, which now keeps it visible because it has focus. The button has to be made VISIBLE first, because a GONE view refuses focus. If requestFocus still fails, I call updateKeyboardVisibility to undo that, then collapse the field in place.

To keep the open/closed notification consistent, a single private setter flips the flag and calls the state listener only on a real change. The collapse helper sets the field GONE and clears the flag. It may be reached twice in one close. Setting a focused EditText GONE makes it lose focus, and that fires its focus listener, which collapses again. The inner visibility call is then a no-op and the inner flag setter makes the change, so the outer flag setter returns early and the listener hears exactly one "closed". The focus listener's IME code moves into two small helpers that use getContext() rather than the constructor's context parameter. That is the same object, and it lets closeTextEntry hide the keyboard on its fallback path too. Both helpers still skip the call when the input method service is null, so the comment above that listener stays true.

openTextEntry makes the field VISIBLE and requests focus. It marks the state open only if that succeeds. Otherwise it sets the field GONE again, because a visible but unfocused field would never collapse: the only collapse trigger is focus loss. If the field is already open and focused, requestFocus returns true and the flag setter does nothing, so repeated calls are harmless. The keyboard button's click listener shrinks to a call to this method, so clicking behaves as before.

For the editor action, blank or whitespace-only input keeps its current treatment. It is consumed and returns true without reaching the listener. I keep the field open in that case, since an empty Enter is more likely a slip than a request to leave. Non-blank input closes with focus returned and then calls the listener with the trimmed query. Closing first matters. If the listener navigates to a results screen and moves focus there, my focus restoration must not happen afterwards and pull focus back into the top bar. The text itself is kept on submit, so reopening the field shows the last query for refinement.

The new key listener matches KEYCODE_BACK and KEYCODE_ESCAPE and returns false for everything else, so typing and the Enter handling are untouched. For these two keys it consumes both the down and the up, so the activity never sees half a press. It acts only on an up that is not canceled: it clears the text and closes with focus returned. While the soft keyboard is showing, the IME takes Back itself to dismiss the keyboard. So on a typical remote the first Back hides the keyboard and the second closes the field, which is the usual platform rhythm.

One edge case is the trailing Enter key-up after a hardware Enter submits. The down goes to the field, where the editor action consumes it and moves focus to the keyboard button. The up then arrives at the button. A plain View performs a click on Enter only if the button was pressed by the matching down, and that down never reached it. So the button probably does not reopen the field on the spot. This is worth confirming on a device, and a test should pin it.

The focus-loss path for ordinary navigation also improves. Moving the D-pad away from the open field still collapses it as before. The comment there now says the field is shown between opening it and the next focus move, whatever caused that move, rather than only after a button click. That is true now that openTextEntry can be called from outside.

updateKeyboardVisibility itself does not change. Its doc comment claims it is called only from the two button focus listeners, and closeTextEntry's fallback now calls it too, so I reword it. The file header and the class Javadoc describe the field as hidden only on focus loss. I extend both to cover closing on submit and on Back or Escape, the returned focus, and the programmatic control.

Callers are unaffected in what they use today. The top bar wraps setOnVoiceSearch and setOnTextSearch and dims micButton() by capability, and all three keep their signatures and behaviour. The one observable difference for a text listener is timing. When it runs, focus is already on the keyboard button and the field is gone, rather than the field still holding focus. The new state listener is optional and null by default, so nothing fires unless someone sets it.

For tests, I would check these cases. "  cats " with IME_ACTION_SEARCH calls the listener once with "cats", leaves the field GONE with the keyboard button focused and VISIBLE, and reports closed before the query. "   " keeps the field VISIBLE and focused and makes no calls. Back up after Back down clears the text and closes with focus on the button, while a canceled up does nothing. openTextEntry followed by closeTextEntry(false) reports open then closed exactly once each. Calling closeTextEntry while the field is GONE does nothing.

@@ -2,9 +2,12 @@
  * Composes a search bar from an inflated layout with a mic control, a keyboard button and a text
  * field, and routes input to two optional listeners. Focus listeners drive the visuals: the mic
  * and keyboard button scale up and swap backgrounds when focused, and both recompute whether the
- * keyboard button is shown. Clicking the keyboard button reveals the field and focuses it, which
- * opens the soft keyboard, and losing focus hides the keyboard and the field again. Pressing
- * search or Enter in the field passes the trimmed query on.
+ * keyboard button is shown. Clicking the keyboard button opens text entry: the field is revealed
+ * and focused, which opens the soft keyboard. Losing focus hides the keyboard and the field
+ * again. Pressing search or Enter with a non-blank query closes text entry, returns focus to the
+ * keyboard button and passes the trimmed query on; Back or Escape closes it the same way and
+ * drops the typed text. Text entry can also be opened and closed by the owner, which can listen
+ * for the open/closed state.
  */
 package com.elmevel.ai.topbar;
 
@@ -26,8 +29,11 @@
 /**
  * Search bar with a voice (mic) button and a keyboard button.
  *
- * <p>The text input is hidden until the keyboard button is clicked, and is
- * hidden again when it loses focus. The keyboard button is only visible while
+ * <p>The text input is hidden until the keyboard button is clicked (or
+ * {@link #openTextEntry()} is called), and is hidden again when it loses
+ * focus, when a query is submitted, or on Back/Escape. Submitting and
+ * Back/Escape hand focus back to the keyboard button. The keyboard button is
+ * only visible while
  * it or the mic button has focus.</p>
  */
 public final class SearchBarView extends FrameLayout {
@@ -38,6 +44,11 @@
 
     public interface OnTextSearch {
         void onTextSearch(String query);
+    }
+
+    /** Notified when the text field opens for typing or collapses again. */
+    public interface OnTextEntryChange {
+        void onTextEntryChange(boolean open);
     }
 
     private EditText input;
@@ -45,6 +56,8 @@
     private @Nullable OnVoiceSearch voiceListener;
     private @Nullable OnTextSearch textListener;
     private View keyboardButton;
+    private @Nullable OnTextEntryChange entryListener;
+    private boolean textEntryOpen;
 
     public SearchBarView(Context context) { this(context, null); }
 
@@ -90,10 +103,7 @@
             updateKeyboardVisibility();
         });
 
-        keyboardButton.setOnClickListener(v -> {
-            input.setVisibility(View.VISIBLE);
-            input.requestFocus();
-        });
+        keyboardButton.setOnClickListener(v -> openTextEntry());
 
         keyboardButton.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -118,22 +128,15 @@
         // Shows the soft keyboard when the field gains focus and hides it otherwise; both calls
         // are skipped if the input method service is unavailable.
         input.setOnFocusChangeListener((v, hasFocus) -> {
-            InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (hasFocus && imm != null) {
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            } else if (imm != null) {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-
             if (hasFocus) {
+                showSoftKeyboard();
                 input.setBackgroundResource(R.drawable.bg_search_bar);
             } else {
+                hideSoftKeyboard();
                 input.setBackgroundResource(R.drawable.bg_search_bar_null);
-                // Collapsing the field on focus loss means it is shown only between a
-                // keyboard-button click and the next move of focus away.
-                input.setVisibility(View.GONE);
+                // Collapsing the field on focus loss means it is shown only between opening it
+                // and the next move of focus away, whatever caused that move.
+                collapseField();
             }
         });
 
@@ -146,10 +149,30 @@
             if (!isEnter) return false;
 
             String q = input.getText().toString().trim();
-            // Blank or whitespace-only input is consumed without calling the listener, and "  cats
-            // " is sent as "cats"; the action returns true in both cases.
-            if (!q.isEmpty() && textListener != null) {
+            // Blank or whitespace-only input is consumed without calling the listener and leaves
+            // the field open; "  cats " is sent as "cats". The action returns true in both cases.
+            if (q.isEmpty()) return true;
+
+            // Close first so focus is back on the keyboard button before the listener runs; a
+            // listener that navigates elsewhere can then move focus on from there.
+            closeTextEntry(true);
+            if (textListener != null) {
                 textListener.onTextSearch(q);
+            }
+            return true;
+        });
+
+        // Back or Escape with the soft keyboard already hidden cancels text entry: the typed
+        // text is dropped and focus returns to the keyboard button instead of the key reaching
+        // the activity. While the soft keyboard is up, it takes Back itself to close.
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            // Consume both halves of the press, but act only on a completed release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                input.setText("");
+                closeTextEntry(true);
             }
             return true;
         });
@@ -157,10 +180,12 @@
 
     public void setOnVoiceSearch(@Nullable OnVoiceSearch l) { this.voiceListener = l; }
     public void setOnTextSearch(@Nullable OnTextSearch l) { this.textListener = l; }
+    public void setOnTextEntryChange(@Nullable OnTextEntryChange l) { this.entryListener = l; }
 
     /**
-     * Called from both button focus listeners; keeps the keyboard button visible while either it
-     * or the mic wrapper holds focus, and otherwise sets it GONE so it takes no layout space.
+     * Called from both button focus listeners, and by closeTextEntry when it cannot hand focus
+     * back; keeps the keyboard button visible while either it or the mic wrapper holds focus, and
+     * otherwise sets it GONE so it takes no layout space.
      */
     private void updateKeyboardVisibility() {
         if (keyboardButton == null) return;
@@ -174,4 +199,66 @@
 
     /** The voice (mic) wrapper view. */
     public View micButton() { return micWrapper; }
+
+    /** Whether the text field is currently shown for typing. */
+    public boolean isTextEntryOpen() { return textEntryOpen; }
+
+    /**
+     * Reveals the text field and focuses it, which opens the soft keyboard; this is what the
+     * keyboard button does on click. If the field cannot take focus it is collapsed again, since
+     * only a focus loss would otherwise hide it.
+     */
+    public void openTextEntry() {
+        input.setVisibility(View.VISIBLE);
+        if (input.requestFocus()) {
+            setTextEntryOpen(true);
+        } else {
+            input.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and collapses the text field, keeping whatever was typed. With
+     * returnFocus set, focus goes to the keyboard button so D-pad users land where they opened
+     * the field; if the button cannot take it, or returnFocus is false, the field is collapsed in
+     * place and the framework places focus. Does nothing when the field is not shown.
+     */
+    public void closeTextEntry(boolean returnFocus) {
+        if (input.getVisibility() != View.VISIBLE) return;
+
+        if (returnFocus) {
+            // A GONE view cannot take focus, so the button is shown first. On success its focus
+            // listener settles its visibility and the field's focus listener collapses the field.
+            keyboardButton.setVisibility(View.VISIBLE);
+            if (keyboardButton.requestFocus()) return;
+            updateKeyboardVisibility();
+        }
+
+        hideSoftKeyboard();
+        input.setBackgroundResource(R.drawable.bg_search_bar_null);
+        collapseField();
+    }
+
+    private void collapseField() {
+        input.setVisibility(View.GONE);
+        setTextEntryOpen(false);
+    }
+
+    private void setTextEntryOpen(boolean open) {
+        if (textEntryOpen == open) return;
+        textEntryOpen = open;
+        if (entryListener != null) entryListener.onTextEntryChange(open);
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
